When today is the selected day in the month view, its cell gets exactly the same filled circle as any other selected date, so nothing in the selection drawing tells the user they are on today. Please keep today recognisable while it is selected, with a mark around the selection circle that stays inside the cell. Other selected days should look as they do now.

onDrawSelected draws one circle with mSelectedPaint at radius and returns true, and it never asks whether the calendar it receives is the current day. A selected today and a selected ordinary date therefore get identical selection drawing. The comment there mentions a today fill in onDrawText with the same centre and radius. That fill probably gives way once the day is selected, which is worth confirming, but even if it were painted it would cover the same disc and not stand out as a separate mark. Since today is the date people navigate from, losing it at the moment it is tapped is a real gap.

I want a thin ring just outside the selection circle. Changing the colour of mSelectedPaint for today would be shorter, but that paint comes from the library and is used for every selected day, so I would have to restore it after each use, and the selection itself would stop looking uniform. Painting currentDayPaint over the selection is no better: its colour, 0x2962a2f8, is mostly transparent and would only tint the disc. A separate stroke paint in the opaque form of that blue, 0xff62a2f8, keeps the link with the today colour and leaves the selection fill untouched.

The ring needs some clear space, so I use a gap of 2dp and a stroke of 1dp, both through dp2px as the constructor already does for pointRadius. A stroke is centred on its radius, so half its width has to be added to keep the gap clear. The same half has to be subtracted from the cell limit, otherwise the outer edge could run into the neighbouring row or column. I take the limit from the smaller cell side with integer division, because cy is also mItemHeight / 2 and the ring should be measured from that same rounded centre.

Take a cell 100 wide and 80 high with y at 0 and radius at 32. Today selected currently gives one disc of radius 32 centred at height 40, the same as any other date. With a gap of 6 pixels and a stroke of 3, the ring would like a radius of 32 + 6 + 1.5 = 39.5, but the limit is 40 - 1.5 = 38.5, so it is drawn at 38.5 and its outer edge lands exactly on the cell border. With a gap of 2 and a stroke of 1 it wants 34.5, below the limit of 39.5, and gets it.

In a very small cell the cap can pull the ring against the disc or onto it, which I accept over spilling outside. The disc is still drawn first and the return value stays true, so the library should carry on with the rest of the cell as before. A test with a recording canvas should pin down that a selected ordinary day produces one circle, that a selected today produces two, and that the second has radius 38.5 for the tight cell above.

@@ -39,16 +39,30 @@
      */
     private final float pointRadius;
     private final Context context;
+    /**
+     * Clear space between the selection circle and the ring around it, two dp in whole pixels.
+     */
+    private final int ringGap;
+    /**
+     * Outlines today while it is selected, in the opaque form of the today fill colour.
+     */
+    private final Paint todayRingPaint = new Paint();
 
     public CustomMonthView(Context context) {
         super(context);
         this.context = context;
         pointRadius = dp2px(context, 2f);
         dotOffset = dp2px(getContext(), 5f);
+        ringGap = dp2px(context, 2f);
 
         currentDayPaint.setAntiAlias(true);
         currentDayPaint.setStyle(Paint.Style.FILL);
         currentDayPaint.setColor(0x2962a2f8);
+
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(dp2px(context, 1f));
+        todayRingPaint.setColor(0xff62a2f8);
     }
 
     /**
@@ -126,6 +140,21 @@
         // Uses the same centre and radius as the today fill in onDrawText, with the library's
         // mSelectedPaint. It returns true on every call.
         canvas.drawCircle(cx, y + cy, radius, mSelectedPaint);
+        if (calendar.isCurrentDay()) {
+            drawTodayRing(canvas, cx, y + cy);
+        }
         return true;
     }
+
+    /**
+     * Draws the ring that marks today around the selection circle centred at the given point.
+     */
+    private void drawTodayRing(Canvas canvas, int centerX, int centerY) {
+        // The stroke is centred on the radius, so half of it counts on either side.
+        float halfStroke = todayRingPaint.getStrokeWidth() / 2;
+        float wanted = radius + ringGap + halfStroke;
+        // Keeps the outer edge of the ring inside the cell.
+        float limit = Math.min(mItemWidth, mItemHeight) / 2 - halfStroke;
+        canvas.drawCircle(centerX, centerY, Math.min(wanted, limit), todayRingPaint);
+    }
 }
